A test-drive submission can go out half-filled today. The message keeps whatever it is given: an empty or garbled phone number, a car series id of 0, a test-drive time of 0 or an empty city id are all accepted and sent as they are. The presenter fills the message straight from the input form, and nothing tells it that the booking is unusable before it reaches the dealer side. The message should be able to say which required parts of the booking are missing or malformed, and whether it is fit to submit. What it carries on the wire and how its setters behave must stay exactly as they are.

The submit message is a plain holder. It has eleven fields, each with a getter and a setter that stores the argument without looking at it. The class header already admits this: an empty phone number or an id of 0 goes out unchanged. The only behaviour beyond storage is getObjectName, which returns the type tag "AHLS:AppointmentDriveSubmitMsg".

The presenter builds the message by copying car series and specs ids and names, the phone number and the test-drive time from the input message. It then sets the title, the city id, the eid and the IP and sends the object. So whatever the form produced is what gets submitted. If the user never typed a phone number, or picked no series, the booking still leaves the device, and at best it is refused further along. This message is the last point where the app holds the whole booking in one object, so it is the natural place to decide whether the booking is complete.

I do not want to make the setters strict. They are probably also used when an incoming message is filled in from the wire. Throwing from them, or quietly rewriting values, would change what callers get today and could break decoding of messages that are already stored. The check has to be a separate question the caller asks, and it must leave the fields alone.

The answer should be more than a yes or no. A caller that wants to highlight the bad input needs to know which part failed. So the main method returns the names of the failing fields, in the order they are declared, and an empty list means the booking is fine. A small companion method reduces that to a boolean for the simple case. I use the field names themselves as the entries, so they line up with the names used on the wire and in the getters. I also avoid any get or is prefix on the new instance methods. The IP comment suggests mapping by field name, and that points to a field-based serializer, but a bean-based one would turn a getter-shaped method into an extra property. Keeping the names verb-like and adding no instance fields means the serialized form cannot change either way. The two new digit limits are static final, and static fields are probably skipped by any field-based mapper.

Now which fields count as required. A booking needs a car, so carSeriesId has to be positive and carSeriesName must not be blank. The specs level looks optional: the presenter copies carSpecsId without checking it, and a user may reasonably choose only a series. So 0 is acceptable for carSpecsId, a negative value is flagged, and a positive specs id with a blank carSpecsName is flagged because it describes a car nobody can name. The phone number is the point of the booking, so it must be present and look like a number. testDriveTime must be positive. A value of 0 is the unset default, and a negative epoch time is no real appointment. cityId is held as text, and the presenter fills it from a variable that is probably empty when the location is unknown, so a blank cityId is flagged.

Some fields I deliberately leave out. The title is set by the presenter itself. The eid is a fixed constant set there too. The IP comes from a utility that may well return an empty string on some networks. extra has no meaning to this class. Requiring any of these would block good bookings for reasons the user cannot fix, so they stay unchecked. I note this in the comment above the three string fields so the rule is written next to the data.

For the phone number I keep the rule loose. There is no single national format I can rely on here, and a strict pattern would turn away numbers people really type. The check trims the value and allows one leading '+'. After that it accepts digits with spaces or hyphens between them, refuses any other character, and counts the digits. The count must lie between PHONE_MIN_DIGITS, 7, and PHONE_MAX_DIGITS, 15. Fifteen is the longest number the international plan allows, and seven is about the shortest local number worth calling back. The helper is static and package-private so a test can call it directly.

Null needs care in this rule, not as a general guard. The setters accept null, so a caller that passes null for the phone number or a name must get that field reported rather than a NullPointerException from the check. A small isBlank helper treats null, the empty string and whitespace-only strings the same way, and every string rule goes through it.

Two examples. Take series id 1234 with name "A4L", specs id 0, phone "", time 1700000000000 and city id "110100". Today nothing reacts, and the message goes out with an empty phone. With the check, findMissingFields returns ["phoneNumber"] and canSubmit is false. Now take series id 0, specs id 5 with a blank specs name, phone "+86 138-0013-8000", time 0 and an empty city id. The phone has one '+', then thirteen digits with spaces and hyphens, so it passes. The result is ["carSeriesId", "carSeriesName", "carSpecsName", "testDriveTime", "cityId"], in declaration order. That phone without the '+' still counts thirteen digits and passes. "12345" fails with five digits, and "138abc" fails on the letters.

Beyond the new methods, three small things change. The file needs imports for ArrayList and List. The class header must stop saying only that values go out unchanged, and should point to the check. The comment on the three extra strings gains the sentence about cityId being the only one checked. No getter, setter, default value or the object name changes, so every presenter line and the registration with MessageFactory compile and behave as before.

The presenter does not have to call the new check yet, and this task does not touch it. Wiring the check into the send path, and deciding what the user sees, belongs to the presenter. A later change can do that once the message can answer the question.

Tests should pin down several things. A freshly constructed message reports carSeriesId, carSeriesName, phoneNumber, testDriveTime and cityId, because every default is 0 or empty, and it does not report carSpecsId. A fully filled booking returns an empty list and canSubmit is true. The specs rule needs three cases: 0 with a blank name passes, a positive id with a blank name fails, and a negative id fails. The phone helper needs its boundaries: null, "+", exactly 7 and exactly 15 digits pass or fail as their counts say, 6 and 16 digits fail, and a letter anywhere fails. Passing null to each string setter must lead to that field being reported, never to an exception. Finally, a round trip through the message serializer should give the same JSON as before for an identical message.

@@ -1,10 +1,13 @@
 /*
  * Sends a completed test-drive booking: the same car, phone, title, time and extra fields as the
  * result message, plus eid, cityId and IP strings. Every field starts at 0 or an empty string. The
- * setters store values as given without checking, so an empty phone number or an id of 0 goes out
- * unchanged.
+ * setters store values as given without checking, so an empty phone number or an id of 0 is kept
+ * as is; findMissingFields and canSubmit report such gaps so a caller can stop before sending.
  */
 package com.calbedor.plugin.dealerconsult.chatroom.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description 提交试驾预约消息
@@ -21,11 +24,19 @@
 
     /**
      * These three strings have no counterpart in the other appointment messages; cityId is held as
-     * text here, not as an int like the car ids.
+     * text here, not as an int like the car ids. Only cityId is required before submitting; eid
+     * and IP are not checked.
      */
     private String eid = "";
     private String cityId = "";
     private String IP = "";
+
+    /**
+     * Shortest and longest digit count accepted for phoneNumber; 15 is the longest number the
+     * international numbering plan allows.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     public String getObjectName() {
@@ -33,6 +44,44 @@
         return "AHLS:AppointmentDriveSubmitMsg";
     }
 
+    /**
+     * Lists the names of the fields that keep this booking from being submitted, in declaration
+     * order. An empty list means the booking is complete. Nothing is changed or sent; the setters
+     * still accept any value. carSpecsId may be 0 (series only), but a positive id needs a name.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (carSeriesId <= 0) {
+            missing.add("carSeriesId");
+        }
+        if (carSpecsId < 0) {
+            missing.add("carSpecsId");
+        }
+        if (isBlank(carSeriesName)) {
+            missing.add("carSeriesName");
+        }
+        if (carSpecsId > 0 && isBlank(carSpecsName)) {
+            missing.add("carSpecsName");
+        }
+        if (!isPlausiblePhoneNumber(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (testDriveTime <= 0) {
+            missing.add("testDriveTime");
+        }
+        if (isBlank(cityId)) {
+            missing.add("cityId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
     public int getCarSeriesId() {
         return carSeriesId;
     }
@@ -65,6 +114,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Accepts an optional leading '+', then digits with spaces or hyphens between them, as long
+     * as the digit count lies between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+     */
+    static boolean isPlausiblePhoneNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return false;
+        }
+        String value = phoneNumber.trim();
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     public String getCarSeriesName() {
         return carSeriesName;
     }
@@ -113,6 +184,10 @@
         this.cityId = cityId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The field itself is spelled IP, so any mapping by field name uses that exact upper-case
      * spelling.
